The app's "quit everything" relies on each screen remembering to register itself from its own onCreate. Any screen that forgets is left running after quit, and it is easy to forget. Screens that have already been destroyed also stay referenced in the list until some other screen registers, and only then are they dropped. The application should track every activity itself, from creation to destruction, so that quit reliably closes all live screens and nothing stale is held. Existing registration calls must keep working and must not cause anything to be closed twice.

Today the activity bookkeeping is entirely opt-in. `activities` is a plain `ArrayList<Activity>`. The only way into it is `addActivity`, and the only ways out are the pruning pass at the top of `addActivity`, which walks the list backwards and removes every entry whose `isDestroyed()` is true, and the `clear()` at the end of `quit()`. `quit()` then loops over whatever is in the list, calls `finish()` on each entry and clears the list.

That design has two weaknesses, and both come from the same cause: the application only learns about an activity when the activity volunteers the information. The first weakness is coverage. Most screens call `MyApplication.getInstance().addActivity(this)`, but some do not. GameContentActivity and GiftContentActivity, for instance, probably only call `registImageLoader` on the application. A screen that never registers is never finished by `quit()`, so quitting can leave those screens on the back stack, and the user lands on them after "exiting".

The second weakness is staleness. A destroyed activity stays in the list, strongly referenced with its whole view hierarchy, until some other activity happens to call `addActivity` and trigger the prune. If the user backs out of a few screens and nothing new opens, those dead instances stay referenced. `quit()` then calls `finish()` on already-destroyed activities. That is harmless, but it shows the list no longer reflects reality.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whether or not that activity cooperates. I will register one callbacks object in `onCreate`, right after `myApplication` is assigned. That happens before any activity can exist, so no activity slips past it. The callbacks add on create and remove on destroy. With that in place the list holds exactly the live activities, in creation order, and needs no pruning pass.

I looked at the alternatives the present code hints at. One is to keep the opt-in model and add a matching `removeActivity` call to every screen's `onDestroy`. That doubles the number of places that must remember to cooperate, which is the very problem I am trying to solve. Another is to store weak references so dead activities can be collected. That would fix staleness but not coverage, and it would make `quit()` deal with cleared references. The lifecycle callbacks fix both problems in one place.

`addActivity` has to stay public and compatible, because many activities call it from their `onCreate`. By the time an activity's own `onCreate` body runs, `onActivityCreated` has already been dispatched for it, since `Activity.onCreate` triggers the dispatch and the subclass calls `super.onCreate` first. So in the normal case `addActivity` finds the activity already present and does nothing, thanks to the `contains` check it already had. The pruning loop can go, because removal now happens on destroy. I do add one check: an activity whose `isDestroyed()` is true is not added at all. The callback has already fired for such an activity, so nothing would ever remove it again. The old code actually did add such an activity, right after pruning, which was a small leak of its own. `isDestroyed()` was already used here, so the API level requirement does not change. I also drop the odd `activities!=null && activities.size()>0` branch. The field is initialised at declaration, and both branches ended in the same `add`.

I also introduce a public `removeActivity` that the destroy callback uses. It is the natural counterpart of `addActivity` and is safe to call for an activity that is not in the list, because `ArrayList.remove(Object)` simply returns false.

`quit()` needs a little more care now that the list can change behind its back. Calling `finish()` does not destroy the activity synchronously, but the list is now mutated from lifecycle callbacks. I would rather not iterate the live list while asking activities to finish. So `quit()` copies the list, clears the original, and then finishes each activity in the copy in the same order as before. Clearing first means that when the destroy callbacks arrive later they call `remove` on a list that no longer contains those activities, which does nothing. Any activity created after `quit()` starts lands in an empty list, just as the old comment promised. I skip `finish()` for activities that are already finishing. That has no visible effect, but it keeps the intent clear. If the list is empty, `quit()` returns early, which is equivalent to the old `size>0` guard.

The callbacks object is a private inner class rather than an anonymous one. It has seven methods, only two of which do anything, and a named class with a short comment reads better than a large anonymous block in the middle of `onCreate`. It holds no state of its own. It delegates to `addActivity` and `removeActivity`, so the rules for membership live in one place. I keep the instance in a final field next to `activities` so the wiring is easy to find. It is registered exactly once in `onCreate`.

There are edge cases to consider. On a configuration change such as rotation, the old instance is destroyed and a new one is created. The old one leaves the list and the new one is appended at the end, so the order reflects creation time rather than the screen's original position. `quit()` finishes everything regardless of order, so this has no practical effect. An activity that calls `addActivity` twice is still added only once. Passing an activity that has already been destroyed now leaves the list unchanged instead of storing a dead reference. All of this runs on the main thread, where lifecycle callbacks and `onCreate` bodies execute, so no synchronisation is needed, just as the current code has none.

Two concrete runs show the difference. In the first, MainActivity is open and the user opens SearchActivity and then backs out of it. Under the current lines the list stays [MainActivity, SearchActivity] with SearchActivity destroyed until another screen registers. If `quit()` is called right then, it calls `finish()` on the dead SearchActivity and on MainActivity. Under the new lines, `onActivityDestroyed` removes SearchActivity immediately, so the list is [MainActivity] and `quit()` finishes only that.

In the second run, MainActivity is open and the user opens GameContentActivity, which probably never calls `addActivity`. Under the current lines the list is [MainActivity], so `quit()` finishes MainActivity and leaves GameContentActivity alive. Under the new lines the list is [MainActivity, GameContentActivity], and both are finished in that order.

The header comment of the class describes activities as registering through `addActivity`. That becomes misleading, so I rewrite that sentence to say that every activity is tracked through lifecycle callbacks and that `addActivity` still works without duplicating entries. The javadoc of `addActivity` and `quit` and the comment on the `activities` field are updated to match. The new import needed is `android.os.Bundle`, for the `onActivityCreated` signature. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`, which is already imported.

Tests should pin down the following. An activity that never calls `addActivity` is still finished by `quit()`. A destroyed activity is absent from the list right after its `onDestroy`, without any other activity registering. Calling `addActivity` from an activity's `onCreate` does not create a second entry. `quit()` leaves the list empty and finishes each live activity exactly once. A destroyed activity passed to `addActivity` is not stored. A Robolectric-style test that drives two activities through create and destroy and then calls `quit()` would cover most of this.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide Application: onCreate stores the instance for getInstance, installs the
  * crash handler, configures ImageLoader, reads the package version into static fields, and sets up
- * push and feedback. Activities register through addActivity so that quit can finish them all in
- * one pass. Push messages go through two handlers: the message handler saves each incoming message
+ * push and feedback. Every Activity of the app is tracked through lifecycle callbacks from the
+ * moment it is created until it is destroyed, so that quit can finish them all in one pass;
+ * addActivity still works and never adds the same Activity twice. Push messages go through two
+ * handlers: the message handler saves each incoming message
  * to PushDao and signals MainActivity's red-dot handler, and the click handler opens a web page
  * when the message's custom JSON holds a "url" key. Both handlers use getUrl to read that key.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -53,7 +56,11 @@
 	//申明一个全局对象
 	private static MyApplication myApplication;
 	//用于存放所有Activity
+	// Filled by ActivityTracker when an Activity is created and emptied of it when it is destroyed,
+	// so it only holds live Activities, in creation order.
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	// The lifecycle callbacks that keep activities in step with every Activity of the app.
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	
 	//版本号
 	public static int versionCode;
@@ -69,37 +76,41 @@
 		return myApplication;
 	}
 	/**
-	 * An Activity already in the list is not added twice, so quit() finishes each one once.
-	 * Activities destroyed since they were added leave the list first.
+	 * Kept for the Activities that call it from onCreate. The lifecycle callbacks registered in
+	 * onCreate have already added the Activity by then, so this normally finds it present and does
+	 * nothing. An Activity already in the list is not added twice, so quit() finishes each one once,
+	 * and an Activity that is already destroyed is not added at all, since nothing would remove it.
 	 */
 	public void addActivity(Activity activity){
-		// The loop walks backwards so that removing an entry does not shift the indexes still to
-		// be visited.
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).isDestroyed()) {
-				activities.remove(i);
-			}
-		}
-		if(activities!=null && activities.size()>0){
-			if(!activities.contains(activity)){
-				activities.add(activity);
-			}
-		}else {
+		if(activity.isDestroyed()){
+			return;
+		}
+		if(!activities.contains(activity)){
 			activities.add(activity);
 		}
 	}
 	/**
-	 * Finishes every registered Activity in the order it was added, then empties the list.
+	 * Drops an Activity from the list. The lifecycle callbacks call this when an Activity is
+	 * destroyed; an Activity that is not in the list is ignored.
+	 */
+	public void removeActivity(Activity activity){
+		activities.remove(activity);
+	}
+	/**
+	 * Finishes every tracked Activity in the order it was created, then empties the list.
 	 */
 	public void quit(){
-		int size = activities.size();//activities的size数，表示不重复Activity的size
-		if(activities!=null && size>0){
-			// Each Activity is asked to finish, and the list is then cleared so that later
-			// addActivity calls start from an empty list.
-			for (Activity activity : activities) {
+		if(activities.isEmpty()){
+			return;
+		}
+		// The list is copied and cleared first, because the lifecycle callbacks remove Activities
+		// from it as they are destroyed; Activities created afterwards start from an empty list.
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if(!activity.isFinishing()){
 				activity.finish();
 			}
-			activities.clear();
 		}
 	}
 	
@@ -109,6 +120,9 @@
 		super.onCreate();
 		//初始化myApplication
 		myApplication = this;
+		// Tracks every Activity from creation to destruction, including those that never call
+		// addActivity, so quit() reaches them all and destroyed ones do not stay referenced.
+		registerActivityLifecycleCallbacks(activityTracker);
 		//注册异常捕获，将其放在应用的入口处，就能捕获到应用出现异常的信息
 		CrashHandler.getInst().init(this);
 				
@@ -280,4 +294,34 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Keeps activities in step with the lifecycle of every Activity in the app: an Activity is
+	 * added when it is created and removed when it is destroyed. The other callbacks are not needed.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
